An order-details card cannot safely move from one order to another. If a new model is assigned while an earlier one is still set, the earlier order keeps writing into the card, and its values remain until overwritten. When the order stream delivers no order, the amount and order-type line also keep the old text.

The card should only ever show its current order. Assigning a different model, or null, should end all updates from the previous one and restore the placeholders. A card already refreshed should start showing the replacement without another refresh; a first model still waits for refresh. A missing order should show placeholders in the amount and order-type line.

The viewModel setter does two things today: it stores the value and calls decorator.bindState. It never looks at the model it is replacing. All the removal work sits in clear, which takes the four observers off whatever viewModel holds at that moment. So the presenter is only correct if every caller runs clear between two models, and nothing in the setter says so or enforces it.

The failure follows directly. Suppose model A has been assigned and refreshed, and then model B is assigned. The team, detail and loading observers are still registered on A's streams, and so is the summary observer if the binder has run its block. From that point clear can only reach B, because it works through the viewModel property. A's registrations then last until the lifecycle owner is destroyed, and they can even write into a card that has since been cleared for some third order.

Take numbers. A's order has amount 10 and B's has amount 25. Under the present lines, assigning B leaves 10 in amountVV, because only refresh subscribes the detail observer. After a refresh the card shows 25, but if A's stream then delivers an amount of 12, the same observer instance fires and the card for B reads 12. With the new setter, assigning B removes the observers from A, puts the placeholder in amountVV, and subscribes B because the card was already refreshed. The field goes to 25 as soon as B delivers, and A's 12 reaches nobody.

There is a second way for old values to survive. The detail observer does its writes only inside a check that the order is not null. If a stream delivers amount 10 and then null, amountVV still says 10 and orderTypeTV still names the old action and type. That is the same defect on a smaller scale: the card describes an order that it no longer has. A null order should put R.string.placeholder_no_value in both views, which is exactly what resetViews already does for them.

The setter is the right place for the detaching, because it is the one point where both the outgoing and the incoming model are known. The obvious alternative is to ask callers to call clear first. OrderDetailsViewHolder takes this presenter as its decorator, so it is probably bound and rebound along with a list row, and a rule that lives only in a comment is easy to break there. Clearing the whole presenter from inside the setter is also wrong, since clear calls decorator.clear and itself assigns viewModel, which would recurse.

Order matters inside the setter. The field has to be updated before bindState, because the binder's block reads the current model's order stream. The removal has to come before bindState as well. If two models happened to share a stream, removing afterwards would strip off the summary observer that the binder had just attached. So the sequence is: store the value, detach the previous model, reset the views, bind, and then subscribe the remaining observers.

I compare the models with != rather than by identity. Assigning the same model again should not blank the card, and it should not drop a summary subscription that the binder might decide not to repeat for an unchanged state. If the model type has value equality, two equal models presumably hold the same streams, so there is nothing to detach. If it does not, the comparison is by identity anyway. In both cases bindState still runs on every assignment, as it does now.

Next is when the new model should be subscribed. Subscribing on every assignment would be simple, but it would change the first assignment, which today waits for refresh before the team, detail and loading streams are observed. I keep that wait. A small isStreaming flag records that refresh has run with a model present. A replacement assigned while it is true is subscribed straight away, and assigning null turns it off. A caller that still calls refresh after each assignment loses nothing, because LiveData ignores a repeated observe with the same observer and the same owner.

With the setter doing the detaching, clear becomes short: clear the decorator, assign null, reset the views. I keep the explicit resetViews call even though the setter also resets when it drops a model. Today clear restores the placeholders when no model was ever set, and it does so after bindState(null) has run. Keeping the final call preserves both points. The cost is a second pass over a few views when a model was present, and writing the same placeholders twice does no harm.

The subscribe and unsubscribe work moves into two private functions that take the model as a parameter. That parameter is the point: removal can no longer depend on what the property happens to hold when it runs. Both accept a nullable model and keep the safe-call chains that the present code uses on each stream. The comments that credit clear with the removal have to be corrected too, including the one explaining why each observer is a single lazy instance.

For the headline, one function now writes the amount and the order-type line for either a real order or none. The detail observer hands over whatever it receives, and resetViews passes null in place of its own two setText calls. One function for both cases means that a reset card and a card whose order has vanished look the same by construction. I leave visibility out of it, because the loading stream decides that and a null order says nothing about loading.

I keep the other fields as they are in resetViews, with the share count, detailed order type and status set to null directly. It is tempting to route those through the summary observer's logic with a null order as well, but that observer probably formats the share count, and what the formatter returns for null still has to be checked. Changing what a reset card shows there is not part of this need.

Two side effects deserve attention. On a swap the logo is set to null and then loaded again when the new team arrives, so two orders of the same team may cause a brief image reload; I accept that in exchange for never showing the wrong logo. The other is the binder: I rely on bindState running its block for the new model when the previous one was already bound. The setter makes the same call today, but since the summary is now blanked first, that behaviour should be confirmed.

Tests should drive the presenter with two models backed by mutable streams. After a refresh with A and an assignment of B, an emission from A must leave the views alone and B's amount must appear without a second refresh. Assigning a first model without refresh must not subscribe the detail observer. A null order after amount 10 must give the placeholder in both headline views. Assigning the same model twice must not blank anything, and clear must leave no observers on the model it dropped. The constructor is untouched, so OrdersHistoryListUiFactory, which passes a lifecycle owner and an activity, still compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills an order-details card from the Data view model's LiveData streams: the team logo and name,
  * the amount and order-type line, and the shares, order-type and status values. Assigning
- * viewModel binds it to the lazy item binder, whose block subscribes the summary observer. refresh
- * subscribes the team, detail and loading observers. The loading stream controls whether the
- * amount and order-type views are shown. clear removes all four observers, drops the model, and
- * restores placeholders so the same views can be reused for another order.
+ * viewModel detaches the card from the model it showed before and binds the new one to the lazy
+ * item binder, whose block subscribes the summary observer. refresh subscribes the team, detail
+ * and loading observers, and a model that replaces a refreshed one is subscribed in the same way.
+ * The loading stream controls whether the amount and order-type views are shown. clear drops the
+ * model and restores placeholders so the same views can be reused for another order.
  */
 package com.galmerex.feature.orderDetails.ui
 
@@ -36,13 +37,30 @@
 
     /**
      * Every assignment, null included, calls bindState and so forces creation of the lazy
-     * decorator.
+     * decorator. When the model changes, the observers are taken off the previous one and the
+     * placeholders restored before that, so nothing of the earlier order stays on the card or
+     * arrives later. A replacement for a refreshed model is subscribed without another refresh.
      */
     var viewModel: OrderDetailsViewModel.Data? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous != value) {
+                unsubscribe(previous)
+                resetViews()
+            }
             decorator.bindState(value)
-        }
+            isStreaming = isStreaming && value != null
+            if (isStreaming) {
+                subscribe(value)
+            }
+        }
+
+    /**
+     * True from the first refresh that finds a model until the model is dropped. It keeps a first
+     * assignment waiting for refresh while letting a replacement carry on at once.
+     */
+    private var isStreaming = false
 
     /**
      * The block given to the binder subscribes orderSummaryObserver on the current model's order
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Each observer is held as one lazy instance so that clear can pass back the same reference to
-     * removeObserver; a fresh lambda per subscription could not be removed.
+     * Each observer is held as one lazy instance so that unsubscribe can pass back the same
+     * reference to removeObserver; a fresh lambda per subscription could not be removed.
      */
     private val orderSummaryObserver by lazy {
         Observer<Order> { order ->
@@ -79,12 +97,7 @@
     }
 
     private val orderDetailObserver by lazy {
-        Observer<Order> { order ->
-            if (order != null) {
-                containerView?.findViewById<ValueView>(ViewIds.amountVV)?.value = order.amount
-                containerView?.findViewById<TextView>(ViewIds.orderTypeTV)?.text = formatOrder(order.action, order.type)
-            }
-        }
+        Observer<Order> { order -> showHeadline(order) }
     }
 
     private val loadingObserver by lazy {
@@ -100,28 +113,40 @@
     }
 
     /**
-     * The observers are removed through viewModel, so this must happen before it is nulled;
-     * afterwards the safe calls would do nothing and the observers would stay attached.
+     * Assigning null takes the observers off the current model. The views are reset here as well,
+     * so that clear leaves placeholders behind even when no model was set.
      */
     override fun clear() {
         decorator.clear()
-        viewModel?.isVisible?.removeObserver(loadingObserver)
-        viewModel?.teamOverview?.removeObserver(teamObserver)
-        viewModel?.order?.removeObserver(orderDetailObserver)
-        viewModel?.order?.removeObserver(orderSummaryObserver)
         viewModel = null
         resetViews()
     }
 
-    /**
-     * Repeating observe with the same observer and the same owner adds no second subscription in
-     * LiveData.
-     */
     override fun refresh() {
         super.refresh()
-        viewModel?.teamOverview?.observe(lifecycleOwner, teamObserver)
-        viewModel?.order?.observe(lifecycleOwner, orderDetailObserver)
-        viewModel?.isVisible?.observe(lifecycleOwner, loadingObserver)
+        isStreaming = viewModel != null
+        subscribe(viewModel)
+    }
+
+    /**
+     * Repeating observe with the same observer and the same owner adds no second subscription in
+     * LiveData. The summary observer is left to the decorator's block.
+     */
+    private fun subscribe(model: OrderDetailsViewModel.Data?) {
+        model?.teamOverview?.observe(lifecycleOwner, teamObserver)
+        model?.order?.observe(lifecycleOwner, orderDetailObserver)
+        model?.isVisible?.observe(lifecycleOwner, loadingObserver)
+    }
+
+    /**
+     * Takes all four observers off the given model, the summary observer included. The model is a
+     * parameter because viewModel may already hold its replacement.
+     */
+    private fun unsubscribe(model: OrderDetailsViewModel.Data?) {
+        model?.isVisible?.removeObserver(loadingObserver)
+        model?.teamOverview?.removeObserver(teamObserver)
+        model?.order?.removeObserver(orderDetailObserver)
+        model?.order?.removeObserver(orderSummaryObserver)
     }
 
     override fun attachView(view: View) {
@@ -143,11 +168,26 @@
         containerView?.findViewById<TextView>(ViewIds.orderTypeTV)?.visible()
         containerView?.findViewById<ValueView>(ViewIds.teamNameVV)?.value = null
         containerView?.findViewById<AppCompatImageView>(ViewIds.teamLogoIV)?.showImage(null)
-        containerView?.findViewById<ValueView>(ViewIds.amountVV)?.setText(R.string.placeholder_no_value)
-        containerView?.findViewById<TextView>(ViewIds.orderTypeTV)?.setText(R.string.placeholder_no_value)
+        showHeadline(null)
         containerView?.findViewById<ValueView>(ViewIds.detailsOrderTypeVV)?.value = null
         containerView?.findViewById<ValueView>(ViewIds.numberOfSharesVV)?.value = null
         containerView?.findViewById<ValueView>(ViewIds.statusVV)?.value = null
+    }
+
+    /**
+     * Writes the amount and the order-type line, or the placeholder in both when there is no
+     * order. Whether the two views are shown is left to the loading observer.
+     */
+    private fun showHeadline(order: Order?) {
+        val amountView = containerView?.findViewById<ValueView>(ViewIds.amountVV)
+        val orderTypeView = containerView?.findViewById<TextView>(ViewIds.orderTypeTV)
+        if (order != null) {
+            amountView?.value = order.amount
+            orderTypeView?.text = formatOrder(order.action, order.type)
+        } else {
+            amountView?.setText(R.string.placeholder_no_value)
+            orderTypeView?.setText(R.string.placeholder_no_value)
+        }
     }
 
     /**
